The toolbar notification is built only once, when the service first reaches the foreground. After that, every start command skips the build, so nothing can bring the notification up to date. A changed language, a changed string or a different button setup stays stale until the service is stopped and started again, which makes the notification vanish and reappear. The service should accept a refresh request, through the public `ACTION_REFRESH_TOOLBAR` intent action, that rebuilds the notification and replaces it in place. Everything else the service does today should behave the same.

Today the whole notification is assembled inside `startForegroundNotification`, and that body is guarded by `if(!started)`. The method picks a `RemoteViews` layout by API level and wires six buttons to `MavezvTempl` with the actions "Bible", "Favorites", "Notes", "Daily", "Random" and "Settings" under request codes 0 to 5. It also sets a content intent to `LacceptEnvoyer`, builds a `NotificationCompat` notification with the `stoutpVoulez` string as title and big text, and hands it to `startForeground(1, notification)`. Once that call succeeds, `started` becomes true and the guarded block never runs again for the life of the service.

So the notification is frozen at the moment it first appears. `onStartCommand` calls `startForegroundNotification(this)` on every command, but after a successful start that call does nothing. Take an intent sent to the running service with any action at all. Under the present lines, `started` is true, the guard skips everything, the method returns `START_STICKY` because the intent is not null, and the notification on screen stays exactly as built. The only way to get new text or views today is what the settings screen already does with this service, `stopService` on it followed by a fresh start. That tears down the foreground notification, clears the running flag in `onDestroy` and then sets it again, so the user sees a flicker and the state briefly says the toolbar is off.

What I want is a way to rebuild the same notification and post it again under the same id while the service stays in the foreground. On Android, posting a notification with the id of the current foreground notification replaces it in place, with no need to call `startForeground` again and no gap on screen. This needs two things. The building code must be callable on its own, outside the `started` guard. And `onStartCommand` must recognise a request to use it.

I considered loosening the guard in `startForegroundNotification` itself, for example letting it run again on a particular action. That would also rerun `createChannel`, call `startForeground` a second time, reset the running flag and stop `MaintenJetab` again. None of that is wanted for a refresh, and it would tangle the one-time start logic with the rebuild. A cleaner split is to pull the pure construction into a method that returns a `Notification`, `buildNotification`. `startForegroundNotification` then keeps its channel setup, its `startForeground` call, its `started` bookkeeping and its side effects, and only asks the new method for the object. A separate `refreshNotification` takes the same object and posts it through the `NotificationManager` with `notify`.

While moving the construction I also collapse the six nearly identical button blocks into a loop over two parallel arrays, one of view ids and one of action strings. The refresh is the reason: the method is now the single place where the notification is defined, and six copied lines that each repeat the API 31 flag expression are the part most likely to drift. The order of both arrays matches the current code exactly. `R.id.xgarniLendema` pairs with "Bible" at index 0, `R.id.xinvceArtisan` with "Favorites" at index 1, and so on to `R.id.henleveLencens` with "Settings" at index 5. The loop index becomes the request code, so the pending intents keep the request codes 0 to 5 and the same actions they have now. The flag expression is computed once as `buttonFlags` and keeps the same value: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` on API 31 and up, `FLAG_UPDATE_CURRENT` below. The button intents still use `this` as their context, as before, and the content intent still uses `c` with `flagMutable`.

`FLAG_UPDATE_CURRENT` on the button intents fits a rebuild well. A rebuilt pending intent with the same request code and action updates the existing one instead of leaving an old copy behind. The content intent keeps its present flags. It is the same explicit intent to `LacceptEnvoyer` with request code 0 each time, so reusing the existing pending intent is harmless.

The refresh action is a public constant, `ACTION_REFRESH_TOOLBAR`, because whoever wants a refresh, such as the settings screen, has to put it on the intent by name. I also name the notification id with `NOTIFICATION_ID`, still 1. The refresh must post under exactly the id `startForeground` used, and a shared constant keeps the two from drifting apart. The comment next to `startForeground` is reworded to refer to the constant.

The order of operations in `onStartCommand` needs care. The method still calls `startForegroundNotification(this)` first, so a refresh that arrives before the service is in the foreground simply starts it with a freshly built notification. To avoid building and posting a second time right after that, I read `started` into `wasStarted` before the call and refresh only if it was already true. If an earlier `startForeground` threw and `started` stayed false, a refresh intent acts like any other command: the start is retried, and no separate `notify` follows. A null intent, which is how the system restarts a sticky service, never matches, and the return value logic below it is untouched, so `START_NOT_STICKY` for null and `START_STICKY` otherwise stay as they are. An intent with a null action also never matches, because the constant's `equals` is called on the constant.

For the manager lookup in `refreshNotification` I use `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast rather than the class-based lookup that `createChannel` uses. `createChannel` only calls the class-based form under its API 26 check. The refresh can run on every API level the layouts cover, including below 21, where only the string-based lookup exists. A null manager just returns. `notify` is wrapped in the same try and catch style as `startForeground`, and failures are logged through `analytics.logEvent` with the same category, label and "Error: " prefix, so a broken refresh does not take the service down.

With the new lines, take the same running service and send it an intent whose action is `ACTION_REFRESH_TOOLBAR`. `wasStarted` is true, `startForegroundNotification` still does nothing, and the action matches. `buildNotification` then inflates the layout for the current API level, wires the six buttons with request codes 0 to 5, reads `stoutpVoulez` from the current resources and returns the notification, and `notify(1, …)` replaces what is on screen. The method then returns `START_STICKY` as before. With an intent whose action is anything else, for instance "Bible", `wasStarted` is true but the action does not match, so behaviour is identical to today.

On a first start, `startForegroundNotification` still assigns `channelId`, calls `createChannel`, builds the notification, calls `startForeground` with id 1, sets `started` and the running flag, and stops `MaintenJetab`. Only the construction moved, so the notification a user sees on first start has the same title, icon, content intent, priority, custom views and big content view as now. The existing behaviour where the running flag is set even when `startForeground` fails is outside this task, and I leave it as it is. The refresh path does not touch the running flag or `MaintenJetab`. It does not call `createChannel` either, because a refresh only goes through after a successful start, which already created the channel.

Callers that stop the service with `stopService` are unaffected: `onDestroy` still clears the running flag exactly as before. A caller that wants an update can now call `startService` with the refresh action instead of stopping and starting. Tests should pin down a few things. The six buttons keep their action to request code mapping, "Bible" on 0 through "Settings" on 5. A refresh while started posts a notification with id 1 and leaves `started` true. A refresh before the first start results in one `startForeground` and no extra `notify`. A null intent still returns `START_NOT_STICKY`.

Finally, the class comment at the top gains a sentence describing the refresh action. Its existing statements all remain true: the guard on `started`, the button targets, the content intent and the running flag handling.

@@ -5,7 +5,8 @@
  * commands retry after a failure. Each button sends an intent with its own action to the
  * MavezvTempl service, and tapping the notification body opens LacceptEnvoyer. AppUtils's running
  * flag is set on start and cleared on destroy or task removal, and starting also stops the
- * MaintenJetab service.
+ * MaintenJetab service. An intent with ACTION_REFRESH_TOOLBAR sent while the notification is
+ * already in the foreground rebuilds it and replaces it in place under the same id.
  */
 package bible.catholique.fillion.contenaverra;
 
@@ -26,6 +27,17 @@
 import bible.catholique.fillion.R;
 
 public class AssujeFleuves extends Service {
+    /**
+     * Action of an intent that rebuilds the toolbar notification in place while the service is
+     * already in the foreground, for example after its strings or layout have changed.
+     */
+    public static final String ACTION_REFRESH_TOOLBAR = "bible.catholique.fillion.contenaverra.REFRESH_TOOLBAR";
+    // Id of the foreground notification; a refresh posts under the same id to replace it.
+    private static final int NOTIFICATION_ID = 1;
+    // Toolbar buttons and the actions they send to MavezvTempl. The index of each entry is the
+    // request code of its pending intent, so distinct actions and codes keep them separate.
+    private static final int[] BUTTON_IDS = {R.id.xgarniLendema, R.id.xinvceArtisan, R.id.mleverePriren, R.id.ycraindPlacere, R.id.odegreYkafg, R.id.henleveLencens};
+    private static final String[] BUTTON_ACTIONS = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
     private final AppUtils settingsStore = AppUtils.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
     private boolean started = false;
@@ -52,7 +64,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A refresh needs its own rebuild only when the notification was already up; otherwise
+        // startForegroundNotification below builds it fresh anyway.
+        boolean wasStarted = started;
         startForegroundNotification(this);
+        if(wasStarted && intent != null && ACTION_REFRESH_TOOLBAR.equals(intent.getAction())) refreshNotification(this);
         // The system restarts a sticky service with a null intent; in that case the service asks
         // not to be restarted again.
         if(intent == null) return Service.START_NOT_STICKY;
@@ -86,62 +102,71 @@
         }
     }
 
+    /**
+     * Builds the toolbar notification with fresh views, button intents and strings. Used both to
+     * start the foreground notification and to replace it on a refresh.
+     */
+    private Notification buildNotification(Context c){
+        Intent intent = new Intent(c, LacceptEnvoyer.class);
+        RemoteViews views;
+        // The layout is chosen by API level: 31 and up, 21 to 30, or below 21.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) views = new RemoteViews(c.getPackageName(), R.layout.frappe_ennemis);
+        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) views = new RemoteViews(c.getPackageName(), R.layout.lespera_viendro);
+        else views = new RemoteViews(c.getPackageName(), R.layout.royaume_hdqcp);
+        // On API 31+ a pending intent must state its mutability, so FLAG_MUTABLE is added there.
+        int buttonFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            // All buttons target the same service and differ only by action and request code.
+            Intent button = new Intent(this, MavezvTempl.class);
+            button.setAction(BUTTON_ACTIONS[i]);
+            views.setOnClickPendingIntent(BUTTON_IDS[i], PendingIntent.getService(this, i, button, buttonFlags));
+        }
+        int flagMutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        // Flags are 0 below API 31, where no mutability flag is required.
+        PendingIntent pIntent = PendingIntent.getActivity(c, 0, intent, flagMutable);
+
+        // The title and big text use the same string; setContent puts the custom views in
+        // place of the standard collapsed layout.
+        Notification notification = new NotificationCompat.Builder(c, channelId)
+                .setContentTitle(getResources().getString(R.string.stoutpVoulez))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pIntent)
+                .setSound(null)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContent(views)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.stoutpVoulez)))
+                .setContentIntent(pIntent).build();
+
+        // Uses the same custom views for the expanded layout.
+        notification.bigContentView = views;
+        return notification;
+    }
+
+    /**
+     * Replaces the notification that is already in the foreground with a freshly built one.
+     * Failures are logged like a failed start.
+     */
+    private void refreshNotification(Context c){
+        NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) return;
+        try{
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(c));
+        }catch (Exception e){
+            analytics.logEvent(c, "Tool service", "User country", "Error: " + e);
+        }
+    }
+
     private void startForegroundNotification(Context c){
         if(!started) {
             // Must be set before createChannel, which uses channelId as the channel's id.
             channelId = getPackageName() + ".toolbarService";
             createChannel();
-            Intent intent = new Intent(c, LacceptEnvoyer.class);
-            RemoteViews views;
-            // The layout is chosen by API level: 31 and up, 21 to 30, or below 21.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) views = new RemoteViews(c.getPackageName(), R.layout.frappe_ennemis);
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) views = new RemoteViews(c.getPackageName(), R.layout.lespera_viendro);
-            else views = new RemoteViews(c.getPackageName(), R.layout.royaume_hdqcp);
-            // All six intents target the same service and differ only by action, which, together
-            // with the distinct request codes 0 to 5, keeps their pending intents separate.
-            Intent bib = new Intent(this, MavezvTempl.class);
-            Intent fav = new Intent(this, MavezvTempl.class);
-            Intent not = new Intent(this, MavezvTempl.class);
-            Intent dai = new Intent(this, MavezvTempl.class);
-            Intent ran = new Intent(this, MavezvTempl.class);
-            Intent set = new Intent(this, MavezvTempl.class);
-            bib.setAction("Bible");
-            fav.setAction("Favorites");
-            not.setAction("Notes");
-            dai.setAction("Daily");
-            ran.setAction("Random");
-            set.setAction("Settings");
-            // On API 31+ a pending intent must state its mutability, so FLAG_MUTABLE is added
-            // there.
-            views.setOnClickPendingIntent(R.id.xgarniLendema, PendingIntent.getService(this, 0, bib, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setOnClickPendingIntent(R.id.xinvceArtisan, PendingIntent.getService(this, 1, fav, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setOnClickPendingIntent(R.id.mleverePriren, PendingIntent.getService(this, 2, not, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setOnClickPendingIntent(R.id.ycraindPlacere, PendingIntent.getService(this, 3, dai, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setOnClickPendingIntent(R.id.odegreYkafg, PendingIntent.getService(this, 4, ran, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-            views.setOnClickPendingIntent(R.id.henleveLencens, PendingIntent.getService(this, 5, set, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
-            int flagMutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-            // Flags are 0 below API 31, where no mutability flag is required.
-            PendingIntent pIntent = PendingIntent.getActivity(c, 0, intent, flagMutable);
-
-            // The title and big text use the same string; setContent puts the custom views in
-            // place of the standard collapsed layout.
-            Notification notification = new NotificationCompat.Builder(c, channelId)
-                    .setContentTitle(getResources().getString(R.string.stoutpVoulez))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(pIntent)
-                    .setSound(null)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContent(views)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.stoutpVoulez)))
-                    .setContentIntent(pIntent).build();
-
-            // Uses the same custom views for the expanded layout.
-            notification.bigContentView = views;
+            Notification notification = buildNotification(c);
 
             try{
-                // Id 1 names the foreground notification. If this throws, the error is logged and
-                // started stays false.
-                startForeground(1, notification);
+                // NOTIFICATION_ID names the foreground notification. If this throws, the error is
+                // logged and started stays false.
+                startForeground(NOTIFICATION_ID, notification);
                 started = true;
             }catch (Exception e){
                 analytics.logEvent(c, "Tool service", "User country", "Error: " + e);
